When a load, fetch, preload or batch call is turned away, the log rarely helps. A null request, an empty URL or a null listener gives the caller false or null with no log line. A call made before initialization logs the same sentence whichever method was called and whichever image was wanted.

Every such refusal should leave one error line that names the entry point, the failed check and the request, URL or batch size involved. The existing initialization advice must stay readable in full. Return values and the order of the checks must not change.

The entry points of this class share one habit: they check their arguments, check that ImageManager is initialized, and return false or null when something is off. Only the initialization check says anything. In fetchPhoto with a listener, a null request, an empty URL and a null listener all end in the same bare false, and loadUrl does the same with null for an empty URL and a missing listener. From outside, those cases look alike, and the listener never hears about any of them.

The initialization check does log, but its sentence is identical in all six methods that carry it. If an app starts loading images too early, the log fills with copies of one line and none of them says whether it came from loadUrl, preload or createBatchTask, or which image was wanted. That is the information someone needs to find the screen that runs ahead of the initialization.

This matters more because the class is not usually called directly by the code that made the mistake. PhotoDownloader passes its arguments straight through to these methods and returns what they return, so a refusal surfaces at least one layer away from its cause. The check itself is the one place where both the reason and the arguments are known, so that is where the line should be written.

I want a single private method, logRejected, that takes the entry point, the reason and a short detail, and produces one format. On top of it sits logNotInited, which holds the initialization advice once instead of six times. The advice keeps its wording inside the new line, so a search for that sentence still finds it. What does change is the text around it: the entry point now comes first and the bracketed detail last, so anything that matches the message from its very first character would need a look.

For calls that carry a PhotoRequest, the detail comes from describe, which gives the simple class name and the URL. The type is worth including because the loader is picked by request type, so it tells the reader which route the request would have taken. It also helps when the URL is empty, since the type is then the main clue left. describe accepts null and answers request=null, which lets every request-based call site have the same shape, including the one that reports a null request.

The obvious alternative is to fold the flag test and the logging into one boolean helper, so that each method has a single condition. I decide against it because the helper would need the detail as an argument, and Java builds that string before the call. Every successful image load would then pay for a class name lookup and a concatenation that nobody reads. Keeping the flag test where it is and describing the request only inside the refused branch leaves the successful path as it is. It also keeps the comment about the flag being read on every call next to the code it explains.

Another option is to throw on bad arguments. That would be louder, but callers receive false or null today and probably rely on that, for example when a list item simply has no image. This is a diagnostics change, so the results have to stay as they are.

Take loadUrl with an empty string, a valid listener and any quality. At present it returns null and writes nothing. With the new lines it still returns null and logs "loadUrl rejected: url is empty [url=]". With a null URL the detail reads url=null instead, so the two cases that TextUtils.isEmpty lumps together can be told apart. With the URL "a.jpg" and a null listener, the line is "loadUrl rejected: listener is null [url=a.jpg]", again with a null result.

Now take a DownloadRequest for "a.jpg" given to fetchPhoto with a listener before initialization. At present the result is false and the log holds only the general advice. Afterwards the result is still false, and the line starts with "fetchPhoto(request, listener) rejected:", continues with the whole advice and ends with [request=DownloadRequest, url=a.jpg]. I label the two fetchPhoto overloads with their parameters because the bare name would leave it open which of them refused the call.

The batch method is slightly different because it has a list and not a single image. Writing out every URL could produce a huge line, so I log the size. The list may be null at that point, since nothing in the method checks it before the initialization test, and the log call must not become a new source of a NullPointerException. A null list therefore gives "urlList is null", and a list of three gives "urlList size=3". I add no refusal for a null list on an initialized environment, because that would change behaviour.

The one real cost is volume. Empty URLs and null listeners are silent today and will each produce an error-level line, and a scrolling list with missing images could produce many. I accept that: each line stands for a call that did nothing, and LogUtils2.e is the level these methods already use for a refusal. If the lines prove too loud, having one outlet makes the level easy to change in a single place. Where more than one check would fail, only the first is reported, because the method returns there, so a call never yields two lines. The Javadoc of the affected methods should mention the logging, so that a reader knows a refused call leaves a trace.

A test should pin down the results and the messages together. For each entry point it should pass each bad argument, assert the same false or null as before, and assert exactly one line carrying the method label and the reason. With the initialized flag off, it should check that the advice appears whole and that the detail names the right URL. The batch case needs both a null list and a filled one. A last case should confirm that an accepted request writes no rejection line. How LogUtils2 output is best captured in a test still has to be checked.

@@ -36,6 +36,34 @@
 
     private GenericImageLoader() {
 
+    }
+
+    /**
+     * Single outlet for calls that are turned away before they reach a loader. The entry point is
+     * named because callers only see false or null, whichever check stopped them, and the detail
+     * says what the call was for.
+     */
+    private static void logRejected(String method, String reason, String detail) {
+        LogUtils2.e(TAG, method + " rejected: " + reason + " [" + detail + "]");
+    }
+
+    /**
+     * Rejection for calls made before ImageManager is initialized, with the advice on how to fix it.
+     */
+    private static void logNotInited(String method, String detail) {
+        logRejected(method, "Download environment is not inited yet. Please init download environment with ImageManagerInitHelper " +
+                "or DPImageEnvironment.ensureInit(context) first.", detail);
+    }
+
+    /**
+     * Describes a request for a rejection message. The type is included because it decides which
+     * loader the request would have gone to. A null request is allowed.
+     */
+    private static String describe(PhotoRequest request) {
+        if (request == null) {
+            return "request=null";
+        }
+        return "request=" + request.getClass().getSimpleName() + ", url=" + request.getUrl();
     }
 
     // Picks the loader implementation that matches the request type.
@@ -66,26 +94,28 @@
     /**
      * Returns true only once the request is handed to a loader; the image itself arrives later
      * through the listener. It returns false for a null request, an empty URL, a null listener or
-     * an uninitialized environment.
+     * an uninitialized environment, and logs the first of these that applies.
      */
     public boolean fetchPhoto(PhotoRequest request, DownloadListener2 listener) {
         if (request == null) {
+            logRejected("fetchPhoto(request, listener)", "request is null", describe(request));
             return false;
         }
 
         if (TextUtils.isEmpty(request.getUrl())) {
+            logRejected("fetchPhoto(request, listener)", "url is empty", describe(request));
             return false;
         }
 
         if (listener == null) {
+            logRejected("fetchPhoto(request, listener)", "listener is null", describe(request));
             return false;
         }
 
         // The flag is read on every call, so requests made before ImageManager finishes
         // initializing are rejected rather than queued.
         if (!ImageManager.getInstance().initialized) {
-            LogUtils2.e(TAG, "Download environment is not inited yet. Please init download environment with ImageManagerInitHelper " +
-                    "or DPImageEnvironment.ensureInit(context) first.");
+            logNotInited("fetchPhoto(request, listener)", describe(request));
             return false;
         }
 
@@ -97,20 +127,22 @@
 
     /**
      * The quality value becomes the request mode. The built request is returned so the caller can
-     * later pass the same object to cancel. The method returns null when nothing was dispatched.
+     * later pass the same object to cancel. The method returns null when nothing was dispatched,
+     * and logs the reason.
      */
     public PhotoRequest loadUrl(String url, int quality, DownloadListener2 listener) {
         if (TextUtils.isEmpty(url)) {
+            logRejected("loadUrl", "url is empty", "url=" + url);
             return null;
         }
 
         if (listener == null) {
-            return null;
-        }
-
-        if (!ImageManager.getInstance().initialized) {
-            LogUtils2.e(TAG, "Download environment is not inited yet. Please init download environment with ImageManagerInitHelper " +
-                    "or DPImageEnvironment.ensureInit(context) first.");
+            logRejected("loadUrl", "listener is null", "url=" + url);
+            return null;
+        }
+
+        if (!ImageManager.getInstance().initialized) {
+            logNotInited("loadUrl", "url=" + url);
             return null;
         }
 
@@ -135,16 +167,16 @@
     /**
      * Synchronous counterpart of loadUrl. There is no listener, the mode is fixed to
      * RESULT_BITMAP, and the loader's fetch result is returned as is. The method returns null for
-     * a null or empty URL or before initialization.
+     * a null or empty URL or before initialization, and logs the reason in each case.
      */
     public DownloadResult fetchUrl(String url) {
         if (url == null || url.length() == 0) {
-            return null;
-        }
-
-        if (!ImageManager.getInstance().initialized) {
-            LogUtils2.e(TAG, "Download environment is not inited yet. Please init download environment with ImageManagerInitHelper " +
-                    "or DPImageEnvironment.ensureInit(context) first.");
+            logRejected("fetchUrl", "url is empty", "url=" + url);
+            return null;
+        }
+
+        if (!ImageManager.getInstance().initialized) {
+            logNotInited("fetchUrl", "url=" + url);
             return null;
         }
 
@@ -165,17 +197,18 @@
 
     /**
      * Keeps whatever mode the caller built into the request. Unlike the listener overload, it does
-     * not check that the URL is empty.
+     * not check that the URL is empty. A null request or an uninitialized environment gives null
+     * and is logged.
      */
     public DownloadResult fetchPhoto(PhotoRequest request) {
 
         if (request == null) {
-            return null;
-        }
-
-        if (!ImageManager.getInstance().initialized) {
-            LogUtils2.e(TAG, "Download environment is not inited yet. Please init download environment with ImageManagerInitHelper " +
-                    "or DPImageEnvironment.ensureInit(context) first.");
+            logRejected("fetchPhoto(request)", "request is null", describe(request));
+            return null;
+        }
+
+        if (!ImageManager.getInstance().initialized) {
+            logNotInited("fetchPhoto(request)", describe(request));
             return null;
         }
 
@@ -185,20 +218,21 @@
 
     /**
      * Same checks as fetchPhoto with a listener, minus the URL check, but calls the loader's
-     * preload path instead of loadPhoto.
+     * preload path instead of loadPhoto. Refusals are logged in the same way.
      */
     public boolean preload(PhotoRequest request, DownloadListener2 listener) {
         if (request == null) {
+            logRejected("preload", "request is null", describe(request));
             return false;
         }
 
         if (listener == null) {
-            return false;
-        }
-
-        if (!ImageManager.getInstance().initialized) {
-            LogUtils2.e(TAG, "Download environment is not inited yet. Please init download environment with ImageManagerInitHelper " +
-                    "or DPImageEnvironment.ensureInit(context) first.");
+            logRejected("preload", "listener is null", describe(request));
+            return false;
+        }
+
+        if (!ImageManager.getInstance().initialized) {
+            logNotInited("preload", describe(request));
             return false;
         }
 
@@ -228,8 +262,10 @@
      */
     public BatchTask createBatchTask(ArrayList<String> urlList, DownloadCallback callback, boolean isGif, boolean onlyLoadCache) {
         if (!ImageManager.getInstance().initialized) {
-            LogUtils2.e(TAG, "Download environment is not inited yet. Please init download environment with ImageManagerInitHelper " +
-                    "or DPImageEnvironment.ensureInit(context) first.");
+            // Only the size is logged, since a batch can hold many URLs. The list has not been
+            // checked at this point and may be null.
+            logNotInited("createBatchTask",
+                    urlList == null ? "urlList is null" : "urlList size=" + urlList.size());
             return null;
         }
         BatchTask task = new BatchTask(urlList, callback);
